When a page in the live room fails to load, for example because the host cannot be reached, the listener first gets onPageError and then onPageFinished for the same URL. The host therefore sees a failure followed by what looks like a successful finish, and it cannot tell a failed load from a good one without tracking that itself. A failed load should be reported to the listener as an error only. Successful loads should still get onPageFinished as they do today. The custom WebViewClient should keep receiving every event it gets now.

The inner ListenerWebViewClient passes onPageStarted, onPageFinished and the deprecated onReceivedError to two places: first the listener, then the custom client. It forwards each call as it arrives. When the main page of a navigation fails, WebView still completes the sequence, so onPageStarted, then onReceivedError, then onPageFinished all run for the same URL. The listener interface keeps onPageFinished and onPageError separate, so a listener reasonably reads onPageFinished as success. In fact it gets both calls for one failed load, and the last call it sees claims the page finished.

On recent API levels, the newer onReceivedError overload in the base WebViewClient probably falls back to the deprecated one only for main-frame requests. So the error this class reports is about the page itself and not about a failed image or script. That makes it correct to treat the whole load as failed once that callback runs.

The fix is to remember, for the navigation in progress, that the listener has already been told of an error, and to skip the listener's onPageFinished for that navigation. I plan to use a boolean field, mLastPageFailed. onReceivedError sets it. onPageStarted clears it at the start of every new navigation. onPageFinished calls the listener only while it is false.

I considered matching failingUrl against the URL given to onPageFinished instead of keeping a flag. Redirects make that fragile, because the failing URL and the finished URL do not have to be equal. A flag tied to the start of a navigation is simpler and matches how WebView orders these callbacks. I also considered timestamps that loadUrl would set, but loadUrl is not the only way a navigation begins. Links, reloads and goBack all go through onPageStarted without calling loadUrl, so clearing the flag in onPageStarted covers all of them.

The custom client is deliberately left alone. It is a real WebViewClient, and the setWebViewClient doc says it gets every call, so it still receives onPageFinished after an error, exactly as WebView itself would deliver it. The host activity installs a client that calls super.onPageFinished, and nothing there changes. Only the listener side changes. The doc on ListenerWebViewClient currently says every forwarded event reaches the listener and then the custom client. That stops being true for a finish after an error, so the doc needs updating. The interface also needs a short note on onPageFinished stating that it does not follow onPageError for the same load, because that is now part of the contract. The flag is set whether or not a listener is present. That costs nothing, and it means a listener attached in the middle of a navigation still behaves consistently.

Two examples show the difference. First, the host loads a URL whose host name cannot be resolved. Today the listener gets onPageStarted(url, favicon), then onPageError with the host-lookup error code, its description and url, then onPageFinished(url). After the fix it gets the first two calls and no onPageFinished, while the custom client still gets all three of its own calls. Second, an ordinary page loads successfully. The listener gets onPageStarted and then onPageFinished, both before and after the fix, because onPageStarted has cleared the flag and nothing set it again.

There is one edge case. If a navigation fails and the user then taps a link or presses back, the next onPageStarted clears the flag, so the following successful load reports onPageFinished normally. A rare corner would be an onPageFinished arriving without a fresh onPageStarted right after a failure; the listener would not see that call. I accept this, because it belongs to the failed navigation anyway. A host that hides a progress indicator only in onPageFinished will now have to do so in onPageError as well. That is the visible difference the change is meant to produce.

A test should load an unreachable URL with a recording listener and a recording custom client. It should assert that the listener sees start and error but not finish, while the client sees start, error and finish. A second load of a reachable page on the same view should assert that the listener sees start and finish, which proves the flag is cleared between navigations.

@@ -41,6 +41,10 @@
     public interface AdvancedWebViewListener {
         void onPageStarted(String url, Bitmap favicon);
 
+        /**
+         * Called when a page load ends without error; a load that already reported onPageError
+         * does not also report onPageFinished.
+         */
         void onPageFinished(String url);
 
         void onPageError(int errorCode, String description, String failingUrl);
@@ -63,6 +67,11 @@
      */
     private WeakReference<Activity> mActivity;
     private AdvancedWebViewListener mListener;
+    /**
+     * Set when the current page load reports an error and cleared when the next page starts, so
+     * the listener is not told that a failed load finished.
+     */
+    private boolean mLastPageFailed;
     /**
      * Gets page events after the listener does. While it is null, URL loading stays with the
      * WebView, and pages with SSL errors are cancelled.
@@ -206,11 +215,14 @@
     }
 
     /**
-     * Each forwarded page event goes first to the listener and then to the custom client.
+     * Each forwarded page event goes first to the listener and then to the custom client, except
+     * that a finish following an error for the same load reaches only the custom client.
      */
     private class ListenerWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new navigation starts clean; any error belonged to the previous load.
+            mLastPageFailed = false;
             if (mListener != null) {
                 mListener.onPageStarted(url, favicon);
             }
@@ -221,7 +233,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (mListener != null) {
+            // WebView still calls onPageFinished after a failed load; the listener already got
+            // onPageError for it, so it is not told the page finished as well.
+            if (mListener != null && !mLastPageFailed) {
                 mListener.onPageFinished(url);
             }
             if (mCustomWebViewClient != null) {
@@ -232,6 +246,7 @@
         @Override
         @SuppressWarnings("deprecation")
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mLastPageFailed = true;
             if (mListener != null) {
                 mListener.onPageError(errorCode, description, failingUrl);
             }
